Deleting or cancelling a download does nothing until something has been queued in the same process. The download client is only built inside enqueue, and delete and cancel silently return while it is missing. After an app restart, a user who taps cancel on a task that is still recorded from the previous run sees nothing happen. Cancelling or deleting should work as the first action of a session, the same way enqueue does. The client must still be built only once, with the same settings and status listener, even when calls come from several threads.

Today the client is created in one place only, the else branch of enqueue. That branch gets the application context, reads the shared options and builds the smart-logging object over the files directory. It reads the apkMaxTaskNum preference with a default of 3, throws a FetchException when the value is negative, and renames a logger tag of "fetch2" to "APK". Then it stores the result of ue88.u52a_2.Ϳ in fetch and registers a StatusListener with mode 0. delete and cancel copy fetch into a local and act only when it is non-null. Before the first enqueue they just return.

The class comment names this gap directly: they do nothing until enqueue has created the client. The cost is clear from how the manager is used. Screens call cancel with a file path or app URL from a tap handler. Nothing forces an enqueue to have happened earlier in the same process. The client is built with a namespace and a file area under the app's files directory, so it probably keeps earlier tasks across restarts. Those are exactly the tasks a user would want to cancel after reopening the app, and today the request is dropped without any sign.

I want delete and cancel to get the client the same way enqueue does, building it when it is missing. The construction code cannot stay inline in enqueue, because then it would have to be copied into two more methods. I will move it into a private factory that builds the client, registers the mode-0 listener on it and returns it. A second private accessor will hand out the stored client and call the factory when there is none. All three public methods then go through that accessor.

One alternative the code suggests is to keep the null checks and just log or report when fetch is missing. That only explains the silence. It does not let a user cancel a leftover task. Another option is to build the client in the constructor. The singleton is created when the class loads, through the static instance field, and that may happen before the application context is ready. Building eagerly would also read the preference and touch the file system for every user of the class, including ones that only call getClass on it. Lazy creation on first real use matches how enqueue already behaves, so I keep that.

Once three entry points can create the client, the existing check-then-assign pattern becomes a real race. Two threads could both see null and build two clients over the same namespace, each with its own listener. Status events would then reach AppInstallManager.handleStart twice, and one client would be orphaned. The accessor will therefore check fetch, and if it is null, enter a synchronized block on the manager and check again before building. For that double check to be safe under the Java memory model, fetch needs to be volatile. That is a compatible change to a public field. Kotlin readers that write downloadManager.fetch!! and Java readers that copy it into a u588 local compile as before.

I also change when the field becomes visible. Today fetch is assigned first and the listener is registered on it afterwards, so another thread can briefly see a client with no listener. In the factory the listener is registered on a local before returning, and the accessor publishes the client only after that. Whoever sees a non-null fetch therefore sees one that already reports status.

The empty synchronized block on current.Ԯ, which waits for whatever holds that lock, moves into the accessor as well. It runs for every caller after the client is known. On the call that builds the client this is a new wait on an object that other callers can already reach through fetch. On every later call it is the same wait that enqueue, delete and cancel each do today. The wait happens outside the block on the manager, so no caller holds both locks at once, and I add no new lock-order risk against code that takes Ԯ first.

The validation stays exactly as it is. A negative apkMaxTaskNum still throws FetchException with the message "Concurrent limit cannot be less than 0" before any client exists, and fetch stays null so a later call tries again. The difference a caller will notice is where this can surface. A cancel or delete that runs before any enqueue now builds the client. With a negative preference it throws that exception instead of returning quietly. A zero limit still passes the check, as the existing comment says. The tag rename to "APK" and the argument list for ue88.u52c_2 stay as they are, including the 1000L and 300000L values, the retry count of 3 and the boolean flags.

Take an example on a fresh process with no stored preference, where the first call is cancel("/files/a.apk"). Today fetch is null, the if is skipped, and nothing happens. With the new accessor, the client is built with maxTasks 3 and the mode-0 listener is registered. fetch is then set, and ListHandler with action 1 is passed to ԫ, so each listed download whose tag matches has Ԭ called with its id. ListHandler reads manager.fetch itself. Because fetch is assigned before the accessor returns, that read sees the new client.

A second example is enqueue("u", "p", "x") followed later by delete("p"). The first call builds the client exactly as today, except that the listener is on before fetch is visible. The request still gets a fresh metadata map holding only apkExtra mapped to "x", and is handed to Ԫ with a StringUtil(15) callback. The later delete finds the stored client, waits on Ԯ and passes a ListHandler with action 0, just as it does now. For a process that always enqueues first, nothing observable changes.

Some code reads fetch directly, for example to call pause on it. It is still null until one of the three methods has run. I leave those readers alone, because the field keeps its name, type and meaning. I do not route them through the accessor either, since that would mean changing other files. The comments on the class and on fetch currently say that delete and cancel do nothing before enqueue and that they check for null. Both statements become false, so I rewrite them to say that the first of the three calls builds the client. The comments inside delete and cancel about action 0 and action 1 stay true and remain in place.

A test should pin down three things. First, calling cancel on a manager whose fetch is null leaves fetch non-null and passes a ListHandler with action 1. Second, concurrent first calls from several threads produce a single client with a single registered listener. Third, a negative apkMaxTaskNum makes delete throw FetchException and leaves fetch null, so a later call with a corrected preference still succeeds. A regression check should confirm that enqueue with an empty extras string still stores apkExtra as "".

@@ -2,8 +2,9 @@
  * Queues APK downloads through a download client that the first enqueue builds and stores in
  * fetch. That client uses the OkHttp client built in the constructor, a task limit from the
  * apkMaxTaskNum preference, and a mode-0 StatusListener. delete and cancel pass the client a
- * ListHandler that acts on downloads matching a tag. They do nothing until enqueue has created the
- * client.
+ * ListHandler that acts on downloads matching a tag. Whichever of enqueue, delete or cancel runs
+ * first builds the client, so tasks still recorded from an earlier run can be removed before
+ * anything new is queued. The client is built once per manager, even when calls race.
  */
 package app.download;
 
@@ -47,9 +48,10 @@
 
     public u588 pendingFetch;
     /**
-     * Null until the first enqueue; delete and cancel check it before use.
+     * Null until the first enqueue, delete or cancel builds it; it is published only after the
+     * StatusListener is registered on it.
      */
-    public u588 fetch;
+    public volatile u588 fetch;
     /**
      * Built once per manager and handed to the downloader, so every download shares this HTTP
      * client.
@@ -75,48 +77,74 @@
      * 提交下载请求
      */
     public final void enqueue(String url, String file, String extras) {
-        u588 current = fetch;
-        if (current != null) {
-            // 等待持有该锁的操作结束
-            synchronized (current.Ԯ) {
-            }
-        } else {
-            Context context = AppContext.current().context.getApplicationContext();
-            u58f_2 defaultMode = u1ac.u37f_2.Ϳ;
-            u58f_2 globalMode = u1ac.u37f_2.Ԩ;
-            u7de.u58f_2 logger = u1ac.u37f_2.ԯ;
-            ue88.u52e_2 sharedOptions = u1ac.u37f_2.Ԯ;
-            String filePath = context.getFilesDir().getAbsoluteFile() + "/_fetchData/temp";
-            u620_2 smartLogging = new u620_2(context, filePath);
-            ue88.u620_2 ascOrder = u1ac.u37f_2.Ԭ;
-            // With no stored preference the limit is 3.
-            int maxTasks = (Integer) MdmUtils.getPreference("apkMaxTaskNum", 3);
-            // Zero passes this check; only a negative value such as -1 throws, before any client
-            // exists.
-            if (maxTasks < 0) {
-                throw new FetchException("Concurrent limit cannot be less than 0", 0);
-            }
-            uaa1.u37f_2 downloader = new uaa1.u37f_2(settings);
-            // 默认日志标签替换为命名空间
-            if (logger != null) {
-                // The tag is renamed only when it is exactly "fetch2"; any other tag is left as it
-                // is.
-                if (Intrinsics.areEqual(logger.ޅ, "fetch2")) {
-                    logger.ޅ = "APK";
-                }
-            }
-            fetch = ue88.u52a_2.Ϳ(new ue88.u52c_2(context, "APK", maxTasks, 1000L, downloader, globalMode, logger, true, true, sharedOptions, true, smartLogging, ascOrder, 300000L, true, 3, true));
-            // Registered only here, when the client is created. Mode 0 means every status event
-            // reaches AppInstallManager.handleStart.
-            fetch.Ϳ(new StatusListener(0));
-        }
+        u588 current = obtainFetch();
         u781_2 installExtras = new u781_2(url, file);
         // A new map per call, so each request's metadata holds only the apkExtra key, even when
         // extras is empty.
         HashMap<String, String> metadata = new HashMap<>();
         metadata.put("apkExtra", extras);
         installExtras.ԩ(new u7de.u588(metadata));
-        fetch.Ԫ(installExtras, new StringUtil(15));
+        current.Ԫ(installExtras, new StringUtil(15));
+    }
+
+    /**
+     * 返回下载客户端，不存在时创建
+     * Builds the client at most once, even when several threads arrive together, and then waits
+     * for any operation that holds its lock.
+     */
+    private u588 obtainFetch() {
+        u588 current = fetch;
+        if (current == null) {
+            synchronized (this) {
+                current = fetch;
+                if (current == null) {
+                    current = createFetch();
+                    // Published only after the listener is registered.
+                    fetch = current;
+                }
+            }
+        }
+        // 等待持有该锁的操作结束
+        synchronized (current.Ԯ) {
+        }
+        return current;
+    }
+
+    /**
+     * 创建下载客户端
+     * A negative apkMaxTaskNum throws before any client exists, so fetch stays null and a later
+     * call tries again.
+     */
+    private u588 createFetch() {
+        Context context = AppContext.current().context.getApplicationContext();
+        u58f_2 defaultMode = u1ac.u37f_2.Ϳ;
+        u58f_2 globalMode = u1ac.u37f_2.Ԩ;
+        u7de.u58f_2 logger = u1ac.u37f_2.ԯ;
+        ue88.u52e_2 sharedOptions = u1ac.u37f_2.Ԯ;
+        String filePath = context.getFilesDir().getAbsoluteFile() + "/_fetchData/temp";
+        u620_2 smartLogging = new u620_2(context, filePath);
+        ue88.u620_2 ascOrder = u1ac.u37f_2.Ԭ;
+        // With no stored preference the limit is 3.
+        int maxTasks = (Integer) MdmUtils.getPreference("apkMaxTaskNum", 3);
+        // Zero passes this check; only a negative value such as -1 throws, before any client
+        // exists.
+        if (maxTasks < 0) {
+            throw new FetchException("Concurrent limit cannot be less than 0", 0);
+        }
+        uaa1.u37f_2 downloader = new uaa1.u37f_2(settings);
+        // 默认日志标签替换为命名空间
+        if (logger != null) {
+            // The tag is renamed only when it is exactly "fetch2"; any other tag is left as it
+            // is.
+            if (Intrinsics.areEqual(logger.ޅ, "fetch2")) {
+                logger.ޅ = "APK";
+            }
+        }
+        u588 client = ue88.u52a_2.Ϳ(new ue88.u52c_2(context, "APK", maxTasks, 1000L, downloader, globalMode, logger, true, true, sharedOptions, true, smartLogging, ascOrder, 300000L, true, 3, true));
+        // Registered only here, when the client is created. Mode 0 means every status event
+        // reaches AppInstallManager.handleStart.
+        client.Ϳ(new StatusListener(0));
+        return client;
     }
 
     // A store download: the app's server address to its local apk path, with no extras.
@@ -134,26 +162,19 @@
      * 删除与给定标识匹配的下载任务
      */
     public final void delete(String id) {
-        u588 current = fetch;
-        if (current != null) {
-            synchronized (current.Ԯ) {
-            }
-            // Action 0 makes the handler submit a job for each listed download whose tag equals
-            // id.
-            fetch.ԫ(new ListHandler(this, id, 0));
-        }
+        u588 current = obtainFetch();
+        // Action 0 makes the handler submit a job for each listed download whose tag equals
+        // id. The client is built first if needed, so tasks from an earlier run are listed too.
+        current.ԫ(new ListHandler(this, id, 0));
     }
 
     /**
      * 取消与给定标识匹配的下载任务
      */
     public final void cancel(String id) {
-        u588 current = fetch;
-        if (current != null) {
-            synchronized (current.Ԯ) {
-            }
-            // Action 1 makes the handler call Ԭ with the id of each matching download.
-            fetch.ԫ(new ListHandler(this, id, 1));
-        }
+        u588 current = obtainFetch();
+        // Action 1 makes the handler call Ԭ with the id of each matching download. The client is
+        // built first if needed, so tasks from an earlier run can be cancelled too.
+        current.ԫ(new ListHandler(this, id, 1));
     }
 }
